Closer's rethrow only lets IOException, unchecked exceptions and errors through unchanged. Guarded work that throws any other checked exception, such as a TimeoutException, gets it wrapped in a plain RuntimeException. Callers then have to catch that wrapper and dig the real exception out of its cause before they can declare or handle it. Callers should be able to name one or two extra checked exception types when rethrowing, and have those come out as they are. Everything else, including how close ranks a recorded exception above closing failures, should behave as it does now.

Today rethrow does three things. It rejects a null argument, stores the exception in thrown so that a later close treats it as primary, and then calls Throwables.propagateIfPossible with IOException.class. Anything that survives that call is wrapped in a new RuntimeException. The comment above that wrap says it is reached only for checked exceptions other than IOException. That case is exactly what goes wrong for callers whose guarded work declares some other checked exception.

Take work that throws a java.util.concurrent.TimeoutException. The caller writes throw closer.rethrow(e) in its catch block and gets a RuntimeException whose cause is the TimeoutException. The method signature cannot say throws TimeoutException in any useful way, because the exception never escapes as itself. Every such caller either catches RuntimeException and unwraps getCause, or gives up on the checked type. Both undo what the try/catch/finally idiom around Closer is supposed to give them.

What I want is an overload of rethrow that takes a Class token for one extra declared type, and another that takes two. Each propagates a matching exception unchanged and keeps the rest of the current behaviour. The return type stays RuntimeException, so the throw closer.rethrow(e, TimeoutException.class) idiom still compiles as a statement that always throws. Each overload declares throws IOException plus its type parameters, so the compiler sees exactly what can come out.

I considered a varargs form taking any number of classes. Java cannot tie a variable number of Class arguments to a matching throws clause, so such a method could only declare throws Exception. That brings back the problem I am trying to solve. One and two extra types cover the common cases and keep the signatures precise. Three or more can still be handled by the caller from the wrapped cause.

The order of checks inside each new overload matters. I first run propagateIfPossible with IOException.class, exactly as the existing method does, so IOException, RuntimeException and Error keep their present treatment whatever types are named. Only after that do I test the named types. A small private helper, throwIfInstance, uses Class.isInstance and Class.cast from the standard library, so the exception is thrown with its static type being the type parameter, and the method's throws clause then holds. In the two-type form the first named type is tested first, though that order only matters if one type is a subclass of the other. In that case the same instance is thrown either way.

The recording step is shared. Right now rethrow calls checkNotNull on e and assigns this.thrown inline, with the comment explaining why it happens before propagation. I pull those two lines and that comment into a private recordThrown method and call it from all three rethrow variants. Then no variant can forget to record the exception, and the comment lives in one place. The existing single-argument rethrow becomes recordThrown, then propagateIfPossible, then the same RuntimeException wrap. Its behaviour does not change.

There is one ordering subtlety in the new overloads. I check the Class arguments for null with Preconditions.checkNotNull before calling recordThrown. If a caller passes a null type by mistake, the NullPointerException comes out before thrown is set. A later close then still throws its own closing failures instead of quietly treating them as secondary to an exception that was never propagated. A null e still fails in recordThrown before anything is recorded, which is what the existing method does.

Here are the concrete cases under the new lines. rethrow(timeout, TimeoutException.class) records timeout in thrown and then throws that same TimeoutException instance. Under the present lines the only option is rethrow(timeout), which records it and throws new RuntimeException(timeout). If the work throws an IOException and the caller uses rethrow(io, TimeoutException.class), propagateIfPossible throws the IOException as it does today. An IllegalStateException passes through the same way. A checked exception that is not one of the named types, say an InterruptedException with TimeoutException named, still ends in new RuntimeException(e), the same as the single-argument form.

close does not need any change in logic. It starts from this.thrown, and every rethrow variant now sets that field through recordThrown. So after any overload, closing failures are handed to the suppressor against the recorded exception, and close does not throw on its own. The comment near the end of close says rethrow has already propagated the exception. I reword it to say any rethrow overload, because otherwise a reader could think the typed forms bypass that path. The comment on the thrown field says it is non-null only after rethrow. It gets the same widening so it stays accurate.

The class header comment tells callers to route any exception from the guarded work through rethrow. I add a sentence saying that work throwing other checked exceptions can name up to two of them so they come out unwrapped. That is the one thing a caller must know to use the feature. The overload javadoc repeats the ordering: IOException, unchecked exceptions and errors first, then the named types, then the wrap.

The bound on the type parameters is Exception rather than Throwable. Errors already pass through propagateIfPossible, and allowing a bare Throwable subtype would make the throws clause looser than necessary. The helper itself is generic over Throwable because it is only a cast-and-throw and never appears in a public signature. Naming IOException or a RuntimeException subclass as the extra type is harmless, since such exceptions have already been thrown by the earlier step.

Nothing existing changes for current callers. The single-argument rethrow keeps its signature, its exceptions and its wrap. register, close and both suppression strategies are untouched. The new methods are overloads distinguished by arity, so no existing call can start resolving to a different method.

A test should pin down several things. A named checked type comes out as the identical instance, for both the first and the second slot of the two-type form. IOException, a RuntimeException and an Error still propagate unchanged when other types are named. An unnamed checked exception is wrapped in a RuntimeException whose cause is the original. After a typed rethrow, a registered resource whose close throws does not make close throw, and with the reflective strategy that failure appears in getSuppressed of the recorded exception. Finally, a null Class argument raises a NullPointerException and leaves thrown null, so a later failing close still throws its own IOException.

@@ -5,7 +5,9 @@
  * work through rethrow, and call close last. The thrown field is the state shared between rethrow
  * and close. When work and closing both fail, the first exception stays primary and each later one
  * goes to the chosen SuppressionStrategy. For example, if A then B are registered, B is closed
- * first; if B throws X and A throws Y, X propagates and Y is suppressed into it.
+ * first; if B throws X and A throws Y, X propagates and Y is suppressed into it. Work that throws
+ * other checked exceptions can name up to two of their types when rethrowing, so that those
+ * exceptions propagate unchanged instead of wrapped in a RuntimeException.
  */
 package unnamed;
 
@@ -84,8 +86,8 @@
     public final Deque<Closeable> stack = new ArrayDeque<>(4);
     public final SuppressionStrategy suppressor;
     /**
-     * Non-null only after rethrow; close uses it as the primary exception and then does not throw
-     * on its own.
+     * Non-null only after one of the rethrow overloads; close uses it as the primary exception and
+     * then does not throw on its own.
      */
     public Throwable thrown;
 
@@ -107,13 +109,41 @@
     }
 
     public RuntimeException rethrow(Throwable e) throws IOException {
-        com.google.common.base.Preconditions.checkNotNull(e);
-        // Recorded before propagating, so the later close call treats every closing failure as
-        // secondary to this one.
-        this.thrown = e;
+        recordThrown(e);
         com.google.common.base.Throwables.propagateIfPossible(e, IOException.class);
         // Reached only for checked exceptions other than IOException; the declared return type
         // lets callers write throw closer.rethrow(e).
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Like rethrow(Throwable), but also propagates an exception of the given checked type as it
+     * is. IOException, RuntimeException and Error are still propagated first; any other checked
+     * exception is wrapped in a RuntimeException.
+     */
+    public <X extends Exception> RuntimeException rethrow(Throwable e, Class<X> declaredType) throws IOException, X {
+        // The type is checked before recording, so a bad argument does not mark the work as
+        // failed for the later close call.
+        com.google.common.base.Preconditions.checkNotNull(declaredType);
+        recordThrown(e);
+        com.google.common.base.Throwables.propagateIfPossible(e, IOException.class);
+        throwIfInstance(e, declaredType);
+        // Reached only for checked exceptions that are neither IOException nor declaredType.
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Like rethrow(Throwable, Class), but propagates an exception of either of the two given
+     * checked types as it is. declaredType1 is tested before declaredType2.
+     */
+    public <X1 extends Exception, X2 extends Exception> RuntimeException rethrow(Throwable e, Class<X1> declaredType1, Class<X2> declaredType2) throws IOException, X1, X2 {
+        com.google.common.base.Preconditions.checkNotNull(declaredType1);
+        com.google.common.base.Preconditions.checkNotNull(declaredType2);
+        recordThrown(e);
+        com.google.common.base.Throwables.propagateIfPossible(e, IOException.class);
+        throwIfInstance(e, declaredType1);
+        throwIfInstance(e, declaredType2);
+        // Reached only for checked exceptions that match neither declared type nor IOException.
         throw new RuntimeException(e);
     }
 
@@ -136,8 +166,8 @@
                 }
             }
         }
-        // Throws only when the guarded work did not; otherwise rethrow has already propagated that
-        // exception.
+        // Throws only when the guarded work did not; otherwise whichever rethrow overload the
+        // caller used has already propagated that exception.
         if (this.thrown == null && th != null) {
             com.google.common.base.Throwables.propagateIfPossible(th, IOException.class);
             // IOException, RuntimeException and Error are rethrown as they are above; any other
@@ -145,4 +175,21 @@
             throw new AssertionError(th);
         }
     }
+
+    private void recordThrown(Throwable e) {
+        com.google.common.base.Preconditions.checkNotNull(e);
+        // Recorded before propagating, so the later close call treats every closing failure as
+        // secondary to this one.
+        this.thrown = e;
+    }
+
+    /**
+     * Throws e with the static type X when it is an instance of declaredType, so the caller's
+     * throws clause can name X; otherwise returns normally.
+     */
+    private static <X extends Throwable> void throwIfInstance(Throwable e, Class<X> declaredType) throws X {
+        if (declaredType.isInstance(e)) {
+            throw declaredType.cast(e);
+        }
+    }
 }
